Music streams with more than two channels cannot be played. The decoder rejects them at the third header packet with an exception whose only message is the channel count, so a surround track fails although its audio could be heard in stereo. Streams of three to eight channels, in the standard Vorbis channel order, should play as stereo, with the centre and surround channels audible on the correct sides and no added clipping. The low-frequency channel may be left out. Mono and stereo streams must sound exactly as now, and any other channel count must still be refused the same way.

The limit sits in the branch that runs on the third header packet. It accepts vorbisInfo.channels only when it is one or two, and otherwise throws a RuntimeException whose message is the count. A six-channel file therefore gets through its headers and then dies with the message "6", before any audio is decoded.

Nothing about the format calls for that limit. The count matters in three places here: the argument to pcmOut, the argument to the AudioMixer constructor, and the bound of the loop that resamples grid.cells. All three use vorbisInfo.channels, so the number of channels in the stream and the number sent to the output are treated as one quantity. The real need is to separate them.

Simply raising the bound to eight would be the smallest step, but it would hand the mixer a grid with up to eight rows. Whatever plays the mixer's output is probably built for mono or stereo, and the present check suggests as much. I would rather keep the promise that the mixer never sees more than two channels and do the folding here, where the channel order is known.

Another cheap route is to keep the first two channels and ignore the rest. That is wrong for Vorbis. With three channels the order is left, centre, right, so the first two rows are left and centre, and the right side would vanish while the centre moved to one ear. Four channels happen to start with left and right, but five and up start with left, centre, right again. The fold has to know the layout for each count.

So I describe each count from three to eight as a list of speaker positions, and give each position one pair of gains, left and right. Writing two complete gain tables by hand would also work, but every number would appear many times and a left-right slip would be easy to miss. With positions, the order of the channels and the weight of a speaker are stated separately, each only once. Side and rear channels share the surround positions, because in stereo they end up on the same side at the same weight.

The weights are the usual ones. Front left and right go to their own side at 1, the centre goes to both sides at about 0.7071, and each surround goes to its own side at about 0.7071. A single rear centre is a surround split over two sides, which makes 0.5 each. The low-frequency channel gets zero on both sides: it is an effects channel that ordinary stereo folds leave out, and adding it mostly eats headroom.

Clipping is the next concern. Summing a six-channel frame with those raw weights can reach about 2.414 when every channel is at full scale, and the result goes straight into floatsToShorts. I don't want to depend on how that conversion treats values beyond full scale. Dividing each side's gains by their sum makes them add up to 1, so the folded sample can never exceed the loudest input sample, give or take float rounding. The cost is level: a sound present only in front left of a six-channel stream comes out at about 0.414 of its size. A quieter surround track is a better failure than a distorted one, and a limiter would be far more machinery than this deserves.

Take one six-channel frame in stream order: 0.5, 0.4, 0.1, 0.2, 0.0, 0.9. Under the present lines it is never decoded, since the header check throws "6". Under the new lines the left side is 0.5 plus 0.4 times 0.7071 plus 0.2 times 0.7071, divided by 2.4142, which is about 0.383. The right side is 0.1 plus 0.4 times 0.7071, divided by the same total, about 0.159. The 0.9 on the low-frequency channel adds nothing.

For a two-channel stream, downmixGains stays null, pcm is the very array that pcmOut returned, outputChannels is 2, and the mixer and the loop get the same number they get today. Mono is alike with outputChannels at 1. No multiplication touches those samples, so their output is the same, not merely close to it.

The fold belongs directly after pcmOut. The mixed array has rows of the same length as the decoded ones, so pcm[0].length still means the number of sample frames, and the acquire call gets the right size without further change. Only the resampling loop needs a new bound: with vorbisInfo.channels it would run past the two rows the mixer is asked to provide, so it uses outputChannels. Folding before resampling also means two channels are resampled rather than eight.

The gains are worked out once, when the third header is read, because the channel count is fixed by then. The mixed buffer is allocated for each packet. I considered keeping one buffer between packets, but its length would have to follow a block size that can vary, and the conversion takes whole arrays, so an oversized buffer might confuse it. A fresh array sized to the packet is plain and correct. If a packet yields no samples, the rows are empty and the inner loops do nothing, so that case needs no special path.

The refusal remains for counts outside one to eight. Vorbis gives no fixed speaker order above eight channels, so guessing a layout would be worse than failing. Zero must fail too, and the condition keeps its lower bound. The exception type and its message are untouched, so a nine-channel stream still reports "9". What a caller can notice is that counts three to eight no longer throw, and that the mixer then holds two channels rather than the stream's own number.

One assumption has to be checked with a real file: pcmOut should return one row per requested channel when asked for more than two. The argument it takes suggests that strongly, and the fold reads at most that many rows. Per-packet cost is one pass over each contributing channel for each side, with zero gains skipped, which is probably small beside the synthesis itself.

Tests should pin the fold for every count from three to eight. Feeding a signal on a single channel at a time shows whether it lands on the correct side, and for three channels that the third row reaches only the right. All channels at 1.0 except the low-frequency one should give 1.0 on both sides within float tolerance, which pins the scaling. A stereo and a mono stream should give the same shorts as before, and counts of zero and nine should still throw with the count as the message.

@@ -1,9 +1,9 @@
 /*
  * Feeds Ogg packets into Vorbis decoding. The first three packets are read as headers, and on the
  * third the DSP state, block, resampler and mixer are created. Later packets are synthesised to
- * PCM, converted to shorts, resampled per channel to the output rate, and queued in the mixer with
- * a stream time. close releases the native objects, and getPlaybackTime reports the audible
- * position.
+ * PCM, folded down to stereo if the stream has more than two channels, converted to shorts,
+ * resampled per channel to the output rate, and queued in the mixer with a stream time. close
+ * releases the native objects, and getPlaybackTime reports the audible position.
  */
 package com.game;
 
@@ -17,6 +17,41 @@
 import jagtheora.vorbis.VorbisInfo;
 
 public final class VorbisDecoder extends AbstractOggDecoder {
+
+	private static final int MAX_STREAM_CHANNELS = 8;
+	private static final int MAX_OUTPUT_CHANNELS = 2;
+
+	// Speaker positions, used as indices into SPEAKER_GAINS.
+	private static final int FRONT_LEFT = 0;
+	private static final int FRONT_CENTRE = 1;
+	private static final int FRONT_RIGHT = 2;
+	private static final int SURROUND_LEFT = 3;
+	private static final int SURROUND_RIGHT = 4;
+	private static final int REAR_CENTRE = 5;
+	private static final int LOW_FREQUENCY = 6;
+
+	// The Vorbis channel order for streams of three to eight channels. Side and rear channels
+	// both count as surround.
+	private static final int[][] SPEAKER_LAYOUTS = {
+		{FRONT_LEFT, FRONT_CENTRE, FRONT_RIGHT},
+		{FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT},
+		{FRONT_LEFT, FRONT_CENTRE, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT},
+		{FRONT_LEFT, FRONT_CENTRE, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT, LOW_FREQUENCY},
+		{FRONT_LEFT, FRONT_CENTRE, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT, REAR_CENTRE, LOW_FREQUENCY},
+		{FRONT_LEFT, FRONT_CENTRE, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT, SURROUND_LEFT, SURROUND_RIGHT, LOW_FREQUENCY}
+	};
+
+	// Left and right gain of each speaker position, before scaling. The low-frequency channel is
+	// left out of the stereo mix.
+	private static final float[][] SPEAKER_GAINS = {
+		{1.0F, 0.0F},
+		{0.70710677F, 0.70710677F},
+		{0.0F, 1.0F},
+		{0.70710677F, 0.0F},
+		{0.0F, 0.70710677F},
+		{0.5F, 0.5F},
+		{0.0F, 0.0F}
+	};
 
 	private VorbisInfo vorbisInfo = new VorbisInfo();
 	private VorbisComment vorbisComment = new VorbisComment();
@@ -28,6 +63,10 @@
 	private int sampleCount;
 	static int frameCounter;
 	private DSPState dspState;
+	// Number of channels sent to the mixer, which may be lower than that of the stream.
+	private int outputChannels;
+	// Gains by output side and stream channel, or null if the stream is mono or stereo.
+	private float[][] downmixGains;
 
 	@Override
 	final void decodePacket(OggPacket packet) {
@@ -40,13 +79,18 @@
 				}
 
 				if (-1312498565 * packetCount == 2) {
-					// Only one or two channels are accepted; any other count throws with that
-					// count as the message.
-					if (vorbisInfo.channels <= 2 && vorbisInfo.channels > 0) {
+					// One or two channels are played as they are and three to eight are folded
+					// down to stereo; any other count throws with that count as the message.
+					if (vorbisInfo.channels <= MAX_STREAM_CHANNELS && vorbisInfo.channels > 0) {
 						dspState = new DSPState(vorbisInfo);
 						vorbisBlock = new VorbisBlock(dspState);
 						resampler = new Resampler(vorbisInfo.rate, 1164070869 * ScriptExecutor2.sampleRate);
-						audioMixer = new AudioMixer(vorbisInfo.channels);
+						outputChannels = Math.min(vorbisInfo.channels, MAX_OUTPUT_CHANNELS);
+						if (vorbisInfo.channels > MAX_OUTPUT_CHANNELS) {
+							downmixGains = createDownmixGains(vorbisInfo.channels);
+						}
+
+						audioMixer = new AudioMixer(outputChannels);
 					} else {
 						throw new RuntimeException(vorbisInfo.channels + "");
 					}
@@ -58,6 +102,12 @@
 				}
 
 				float[][] pcm = dspState.pcmOut(vorbisInfo.channels);
+				// The folded rows are as long as the decoded ones, so pcm[0].length keeps its
+				// meaning below.
+				if (downmixGains != null) {
+					pcm = downmix(pcm);
+				}
+
 				streamTime = dspState.granuleTime();
 				// A granule time of -1 means no time is known, so it is derived from the samples
 				// counted so far divided by the stream rate.
@@ -72,7 +122,7 @@
 				ShortGrid grid = audioMixer.acquire(pcm[0].length, streamTime);
 				com.rs.GameClient.floatsToShorts(pcm, grid.cells);
 
-				for (int i = 0; i < vorbisInfo.channels; ++i) {
+				for (int i = 0; i < outputChannels; ++i) {
 					grid.cells[i] = resampler.resampleShorts(grid.cells[i]);
 				}
 
@@ -84,6 +134,48 @@
 
 	}
 
+
+	// Builds the stereo gains for a stream of three to eight channels. The gains of each side are
+	// scaled to add up to 1, so the mix is never louder than the loudest stream channel.
+	private static float[][] createDownmixGains(int channels) {
+		int[] layout = SPEAKER_LAYOUTS[channels - MAX_OUTPUT_CHANNELS - 1];
+		float[][] gains = new float[MAX_OUTPUT_CHANNELS][channels];
+
+		for (int side = 0; side < MAX_OUTPUT_CHANNELS; ++side) {
+			float total = 0.0F;
+			for (int i = 0; i < channels; ++i) {
+				total += SPEAKER_GAINS[layout[i]][side];
+			}
+
+			for (int i = 0; i < channels; ++i) {
+				gains[side][i] = SPEAKER_GAINS[layout[i]][side] / total;
+			}
+		}
+
+		return gains;
+	}
+
+	private float[][] downmix(float[][] pcm) {
+		int length = pcm[0].length;
+		float[][] mixed = new float[outputChannels][length];
+
+		for (int side = 0; side < outputChannels; ++side) {
+			float[] target = mixed[side];
+			for (int i = 0; i < downmixGains[side].length; ++i) {
+				float gain = downmixGains[side][i];
+				if (gain == 0.0F) {
+					continue;
+				}
+
+				float[] source = pcm[i];
+				for (int n = 0; n < length; ++n) {
+					target[n] += source[n] * gain;
+				}
+			}
+		}
+
+		return mixed;
+	}
 
 	VorbisDecoder(OggStreamState streamState) {
 		super(streamState);
